Layout scaling only works for designs drawn against a 320-wide reference. A screen designed at 360 or 375 has no direct support: the caller has to find the shorter screen side, work out the ratio and pass it in as a raw factor, and the dp conversion for the new scale cannot use another reference at all. Let callers name the reference width their layout was drawn for, both when rescaling a context and when converting a single dp value. A width that is not positive should be rejected. Everything that relies on the 320 scale today must keep its current results.

The scale this class offers is the shorter screen side divided by DEFAULT_WIDTH, which is 320. init works out that side in a local called min, divides it twice, once for newScaledDensity and once for newDensity, and then the local is gone. What survives is only the finished ratio, so nothing later can ask what the factor would be for a design drawn at 360. The header says the derivation happens once at class load, so assigning a different DEFAULT_WIDTH afterwards has no effect either.

There is a partial way out already: setContextNewDensity with a float writes any factor into both density and scaledDensity. But it leaves the arithmetic to the caller, who must remember to take the shorter side and not simply the current width. Someone who divides the width in landscape gets a far larger factor than in portrait. The comment in init explains exactly why the shorter side is used, so that knowledge belongs here and should not be repeated in every screen with a different design width. newdp2Px is more limited still, since it always multiplies by newDensity.

The smallest thing that unlocks this is to keep the shorter side. I store it in a private field, shortSide, and add getDensityForWidth, which divides it by a given reference. init then uses the same method for its own two values, so the default scale and a custom one come from a single formula. On top of that sit setContextReferenceWidth, which hands the computed factor to the existing float overload, and a newdp2Px variant that takes the reference width as a second argument.

The tempting alternative is a setter that replaces the reference globally and recomputes newDensity. I don't want that. ContentViewUtil computes its title bar height and Smooth its stop offset from Density.newDensity in static fields, so those numbers would depend on whether the setter ran before or after those classes loaded. A global switch would also rescale screens still drawn at 320. Passing the reference per call keeps newDensity and newScaledDensity fixed at their present meaning, and each screen opts in by itself.

Take the 720 x 1280 screen from the comment. Today min is 720, newDensity is 2.25, and newdp2Px(16) gives 36; there is no way to ask for anything else. With the change those results stand, while getDensityForWidth(360) gives 2 and newdp2Px(16, 360) gives 32. Rotated to 1280 x 720, the shorter side is still 720, so the factor is again 2. For newdp2Px(15) the product is 33.75 and the result 33, against 30 with a 360 reference.

I keep truncation in the new conversion. Rounding might be nicer in isolation, but then newdp2Px(3, 320) would return 7 where newdp2Px(3) returns 6, and two spellings of the same request should agree. The reference is a float because the scale arithmetic is already float, and an int literal still passes without a cast.

A zero reference would divide to infinity, and a negative one would give a negative density that ends up in the context's metrics, far from the mistake. getDensityForWidth therefore throws IllegalArgumentException unless the width is greater than zero, and writing the check as a negated comparison catches NaN as well. Because the factor is computed before the float overload is called, a bad width leaves the context's metrics untouched. Undoing a custom scale needs nothing new: resetContextDensity writes both fields back from the stored system values. shortSide is measured once, just as the default scale is, so a display whose size changes later keeps the old factor in both cases.

Tests should pin down that a reference of 320 gives exactly newDensity and the same pixels as the one-argument newdp2Px, that 360 on a 720-pixel shorter side gives 2 in either orientation, and that zero, negative and NaN widths throw without altering the context. They should also check that newDensity is unchanged after a context has been rescaled with another reference, since that is what existing callers depend on.

@@ -3,6 +3,8 @@
  * load, and stores the system density and scaled density alongside it. Callers can write either
  * pair into a Context's DisplayMetrics and later restore the system pair. They can also convert dp
  * values with either scale. The screen-size helpers query the default display afresh on each call.
+ * For a layout drawn against a width other than 320, the scale can also be derived per call from a
+ * given reference width; the stored 320 pair stays as it is.
  */
 package com.quavalia.widget.util;
 
@@ -22,6 +24,10 @@
 	public static final String TAG = "Density";
 
 	static float DEFAULT_WIDTH = 320;
+
+	// Shorter screen side in pixels, measured once in init and kept so that a scale can be derived
+	// for other reference widths later.
+	private static float shortSide = 0;
 
 	public static float oldScaledDensity = 0;
 	public static float newScaledDensity = 0;
@@ -49,14 +55,15 @@
 		 if(screenWidth>screenHeight){
 			 min=screenHeight;
 		 }
+		 shortSide = min;
 
 		DisplayMetrics dm = new DisplayMetrics();
 		display.getMetrics(dm);
 		oldScaledDensity = dm.scaledDensity;
-		newScaledDensity = min / DEFAULT_WIDTH;
+		newScaledDensity = getDensityForWidth(DEFAULT_WIDTH);
 
 		oldDensity = dm.density;
-		newDensity = min / DEFAULT_WIDTH;
+		newDensity = getDensityForWidth(DEFAULT_WIDTH);
 		xdpi = dm.xdpi;
 
 		System.out.println("oldScaledDensity=" + oldScaledDensity);
@@ -76,6 +83,26 @@
 		DisplayMetrics dm = cx.getResources().getDisplayMetrics();
 		dm.density = _newDensity;
 		dm.scaledDensity = _newDensity;
+	}
+
+	/**
+	 * Returns the scale for a layout drawn against the given reference width: the shorter screen
+	 * side divided by that width, so it is the same in both orientations.
+	 */
+	public static float getDensityForWidth(float referenceWidth) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(referenceWidth > 0)) {
+			throw new IllegalArgumentException("referenceWidth must be positive: " + referenceWidth);
+		}
+		return shortSide / referenceWidth;
+	}
+
+	/**
+	 * Scales the context for a layout drawn against the given reference width. Undo it with
+	 * resetContextDensity.
+	 */
+	public static void setContextReferenceWidth(Context cx, float referenceWidth) {
+		setContextNewDensity(cx, getDensityForWidth(referenceWidth));
 	}
 
 	public static void resetContextDensity(Context cx) {
@@ -140,6 +167,14 @@
 		return (int) (newDensity * val);
 	}
 
+	/**
+	 * Converts dp with the scale for the given reference width.
+	 */
+	public static int newdp2Px(int val, float referenceWidth) {
+		// Truncates like newdp2Px(int), so a reference of 320 gives the same pixels.
+		return (int) (getDensityForWidth(referenceWidth) * val);
+	}
+
 	public static int dp2Px(float val) {
 		return (int) (oldDensity * val);
 	}
